The real-name form only checks the shape of the ID number before it contacts the validation service. An 18-digit number with a wrong final check character passes, so a simple typo costs a network round trip and ends with the misleading "请输入登录时eID持卡人的姓名和身份证号" message. At the same time, a correct number typed with a lowercase x is rejected as "您输入的身份证号不正确". The form should verify the check character of 18-digit numbers locally and accept a lowercase x. Typing mistakes should be caught on the spot with the existing wrong-number message.

Today confirmNameNum trims both inputs and checks that neither is empty. It then matches the name against a two-to-four character CJK pattern and matches idnum against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". The existing comment states the two gaps plainly: a lowercase x fails, and the check digit isn't verified. Only after these checks does it post token, name and idCard to the validation service.

The first gap rejects valid input. The check character of an 18-digit number is often typed in lowercase, and phone keyboards make that the default. The user then sees "您输入的身份证号不正确" for a number that is in fact correct. The second gap lets wrong input through. A single mistyped digit keeps the shape intact, so the request goes out and the service answers with a non-zero code. The user is then told to enter the eID holder's name and ID number, which points at the wrong problem.

For the lowercase case, I uppercase idnum right where it is trimmed, using toUpperCase(Locale.ROOT) so the device locale cannot change the result. I could widen the regex to [xX] instead, but then a lowercase x would go to the service and also come back to the caller in the "idcard" extra. Normalising once means the regex, the checksum, the request and both result intents all see the same canonical form. The name stays as typed, because uppercasing it would do nothing useful.

For the check digit, I add a small helper, hasValidCheckDigit. It returns true for anything that is not 18 characters long, because a 15-digit number has no check character to verify. For an 18-digit number, it multiplies each of the first 17 digits by its weight from ID_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and adds up the products. It takes the sum modulo 11 and compares the last character with ID_CHECK_CODES at that index. The codes run 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static finals next to the fields. Keeping the arithmetic in a helper also keeps the nested if/else in confirmNameNum as flat as it is now.

The helper is combined with the pattern result as matcher.matches() && hasValidCheckDigit(idnum). Because of short-circuiting, it only runs once the shape is known to be 15 digits, or 17 digits followed by a digit or X. That makes charAt(i) - '0' safe for the first 17 positions without any extra guard, and charAt(17) always exists when the length is 18. A failed checksum joins the existing branch, so the user gets the same "您输入的身份证号不正确" toast and no request is sent. I am deliberately not adding a new message. The existing one already says the number is wrong, and no other text needs to change.

Here is an example. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 holds X, so the number passes both now and after the change. "110105194912310021" passes the shape check today and is posted to the service. With the change, its last character '1' does not match X, so it is stopped locally with the wrong-number toast. "11010519491231002x" fails today at the regex. With the change, it becomes "11010519491231002X", passes, and is sent in uppercase. "123456789012345678" has a sum of 368, and 368 mod 11 is 5. Index 5 holds '7', so the trailing 8 is rejected, whereas today it would reach the service.

Callers will notice two things. First, numbers with a bad check digit never reach the eID step, so they can no longer end in a "认证成功" result. Second, a number typed with a lowercase x now comes back in the "idcard" extra with an uppercase X, both in the code 21 wallet result and the code 11 back-arrow result. The back-arrow path already returns whatever idnum holds after the last submit, so after a submit it now holds the normalised form. The request parameter names, the result codes and the extras keys stay as they are. The 15-digit path keeps its shape-only check, since there is nothing more to verify locally.

The comments need to follow the code. The comment on the trim now mentions the uppercasing. The comment above the regex no longer says a lowercase x fails or that the check digit is ignored. Instead it says what is verified and why 15-digit numbers pass unchecked. The masking comment in the success popup still describes the mask correctly, because it is about character positions, not validity.

I need one new import, java.util.Locale, placed next to the other java.util imports. Nothing else in the file changes. readPki still receives the values copied into nameAndId, which now hold the normalised idnum.

A test should pin down four cases. A valid 18-digit number with X is accepted. A number with a one-digit typo in the check position is rejected without a request. A lowercase x is accepted and reported back in uppercase. A 15-digit number of the right shape still passes. It is worth including a number whose sum modulo 11 is 0 or 1, since those map to the codes '1' and '0' and are easy to get backwards in the table.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +81,15 @@
      * Shared by both popups; each show replaces the previous reference.
      */
     private PopupWindow popupWindow;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+            '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +292,10 @@
      * @Description: 判断输入的姓名和身份证号码是否正确
      */
     private void confirmNameNum() {
-        // Trimmed, so input made only of spaces counts as empty below.
+        // Trimmed, so input made only of spaces counts as empty below. The ID number is also
+        // uppercased, so a lowercase x check character is accepted and sent on as X.
         name = et_name.getText().toString().trim();
-        idnum = et_num.getText().toString().trim();
+        idnum = et_num.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idnum)) {
             Toast.makeText(RealNameAuthActivity.this, "姓名和身份证号不能为空",
@@ -307,12 +318,13 @@
                 Toast.makeText(RealNameAuthActivity.this, "您输入的姓名不正确",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // Checks only the shape: 15 digits, or 17 digits followed by a digit or an
-                // uppercase X. A lowercase x fails, and the check digit isn't verified.
+                // Checks the shape: 15 digits, or 17 digits followed by a digit or an X (a
+                // lowercase x was uppercased above). An 18-digit number must also carry the right
+                // check digit; a 15-digit number has none, so only its shape is checked.
                 String regx = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";// 身份证正则表达式,15位或者18位
                 Pattern pattern = Pattern.compile(regx);
                 Matcher matcher = pattern.matcher(idnum);
-                boolean idMatches = matcher.matches();
+                boolean idMatches = matcher.matches() && hasValidCheckDigit(idnum);
                 if (!idMatches) {
                     Toast.makeText(RealNameAuthActivity.this, "您输入的身份证号不正确",
                             Toast.LENGTH_SHORT).show();
@@ -356,6 +368,21 @@
     }
 
     /**
+     * @Description: 校验18位身份证号的校验码，15位号码没有校验码，直接通过
+     * 调用前号码须已通过格式校验
+     */
+    private boolean hasValidCheckDigit(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * @Description: 获取认证signedData结果
      */
     private void readPki(String[] nameAndId) {
